The helper that makes screenshots unwritable for a test only works when the app's screenshot folder already exists. If nothing has created it yet, the helper refuses with "screenshot folder not replaced" before the test's steps run. It can also leave the real folder renamed aside when placing the blocking file fails.

When the steps themselves fail and the folder then cannot be put back, the restore error hides the test's real failure.

The helper should work whether or not the folder exists yet. It should always put back what was there before. It should never mask the steps' own failure.

Today `withScreenshotsUnwritable` builds `dir` from `ScreenshotUtils.getScreenshotDir` and puts `kept` beside it with a `.kept` suffix. It then requires `dir.renameTo(kept)` and `dir.createNewFile()` to both succeed, or it throws "screenshot folder not replaced". After that it runs the steps and, in a `finally`, deletes the plain file and renames `kept` back.

The whole sequence assumes a folder is already there to move aside. The folder is probably created on demand the first time the app saves a screenshot. In a fresh test nothing has done that yet, so `renameTo` returns false and the helper fails before the steps run. Yet a missing folder is the easiest case to block: a plain file just has to stand at that path. If the parent folder is missing too, `createNewFile` throws, so the parent has to exist first.

The `||` chain has a second fault. If the rename succeeds and `createNewFile` fails, the IOException is thrown outside the `try`. Nothing renames `kept` back, so the real folder, with whatever screenshots it holds, stays under the `.kept` name. The next run then finds no folder, or finds a `.kept` in the way.

Third, the restore throws from `finally`. Suppose the steps fail with an AssertionError and the restore also fails. The IOException then replaces the AssertionError, and the test reports a file-system problem instead of what actually broke.

I want one rule: put back exactly what stood there before, whether that was a folder or nothing. I split the work into two private helpers next to `routeWechat`, where the file already keeps its private plumbing.

The first helper moves the folder aside. It makes sure the parent folder exists, returns null when there is no folder to keep, and otherwise renames it to `.kept`. It refuses when a `.kept` is already in the way. Such a leftover means an earlier run lost the real folder, and renaming onto it would either fail or merge two folders silently. So failing loudly is right.

The second helper puts things back. It deletes the blocking file if one exists, then renames `kept` back when there is one. If that goes wrong while an earlier failure is already on its way out, the IOException is added to that failure as suppressed rather than thrown. The public method records any failure from `createNewFile` or from the steps before the `finally` calls the restore. As a result, a failed `createNewFile` now also restores the folder.

I considered simply calling `dir.mkdirs()` before the rename so the old code path always had a folder to move. That would leave an empty folder behind that was never there before, and it fixes neither the lost-folder case nor the masking. `try-with-resources` does not fit either, because the setup can fail halfway and there is no resource object to close.

Example one: the folder does not exist yet. Today `renameTo` returns false and the caller gets IOException "screenshot folder not replaced: <dir>" without running anything. With the new lines, `kept` is null, the plain file is created, the steps run and fail to write a screenshot, and afterwards the file is deleted. The path is empty again, as before.

Example two: the folder exists and the steps throw an AssertionError. If the restore succeeds, the AssertionError propagates exactly as today. If the restore fails, today the caller sees "screenshot folder not restored"; with the new lines it sees the AssertionError with that IOException attached as suppressed. When the steps succeed but the restore fails, the IOException with the same message is still thrown, as today.

Callers pass a lambda and get the same exception types, so the existing call compiles and behaves the same in the case it relies on today. The javadoc needs to say that the folder need not exist and that the prior state is put back even on failure. A test for this should pin down three things. First, running the helper with no folder present leaves no file or folder at the path afterwards. Second, an existing folder's contents come back intact. Third, a leftover `.kept` makes it refuse without touching the real folder.

@@ -121,15 +121,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Runs the steps while a plain file stands where the app's screenshot folder should be, so no screenshot can be written. */
+    /**
+     * Runs the steps while a plain file stands where the app's screenshot folder should be, so no screenshot can be written.
+     * The folder need not exist yet. Whatever stood there before (the folder with its screenshots, or nothing) is put back
+     * afterwards, also when the steps fail, and a failure of the steps is not hidden by one of putting it back.
+     */
     public static void withScreenshotsUnwritable(Runnable steps) throws IOException {
         File dir = new File(ScreenshotUtils.getScreenshotDir(RuntimeEnvironment.getApplication()));
-        File kept = new File(dir.getPath() + ".kept");
-        if (!dir.renameTo(kept) || !dir.createNewFile()) throw new IOException("screenshot folder not replaced: " + dir);
+        File kept = keepAside(dir);
+        Throwable failure = null;
         try {
+            if (!dir.createNewFile()) throw new IOException("screenshot folder not replaced: " + dir);
             steps.run();
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (!dir.delete() || !kept.renameTo(dir)) throw new IOException("screenshot folder not restored: " + dir);
+            putBack(dir, kept, failure);
         }
     }
 
@@ -154,6 +162,27 @@
         } catch (Error alreadySet) {
             // set once in the JVM; the host is read from the system property on each call
         }
+    }
+
+    /** Moves the screenshot folder aside (null when there is none yet), with its parent folder made if missing. */
+    private static File keepAside(File dir) throws IOException {
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("screenshot folder not replaced: no folder " + parent);
+        }
+        if (!dir.exists()) return null;
+        File kept = new File(dir.getPath() + ".kept");
+        if (kept.exists()) throw new IOException("screenshot folder not replaced: " + kept + " is in the way");
+        if (!dir.renameTo(kept)) throw new IOException("screenshot folder not replaced: " + dir);
+        return kept;
+    }
+
+    /** Takes the plain file away and puts back what was kept aside; a failure here is added to an earlier one, not thrown over it. */
+    private static void putBack(File dir, File kept, Throwable earlier) throws IOException {
+        if ((!dir.exists() || dir.delete()) && (kept == null || kept.renameTo(dir))) return;
+        IOException e = new IOException("screenshot folder not restored: " + dir);
+        if (earlier == null) throw e;
+        earlier.addSuppressed(e);
     }
 
     /** Runs what the main looper gets until it has been quiet for a while (network answers included). */
